When a video fails in VideoPlayerView, for example because the network drops, the view cannot recover. Starting playback again only brings up the loading indicator, and the failed video never loads. After an error the view should settle into a paused state with the play button showing and no further progress updates, and starting playback should then retry the same video. The error must still be reported as before.

On a failure, `onPlayerError` reports the message through `onError`, hides the loading state and clears `keepScreenOn`. It leaves `playWhenReady` as it was, does not touch `img_play` and does not stop the progress polling. ExoPlayer moves to `Player.STATE_IDLE` when playback fails and stays there until `prepare()` is called. `startPlayback` never calls it: it only raises `notifyBuffering()`, sets `playWhenReady` to true and clears the button background. That is why a failed player cannot be restarted from here.

Take a stream that fails while playing, so `playWhenReady` is true and the state is `STATE_IDLE`. With the present lines, `startPlayback` shows the loading indicator and assigns true to a flag that is already true. The player stays idle, and nothing in `startPlayback` hides the indicator again. With the new lines, the error has already set `playWhenReady` to false, and `startPlayback` sets it to true, finds `STATE_IDLE` and calls `prepare()`, so the source is loaded again. For a player that is merely paused in the ready state, the idle check is false and `startPlayback` does exactly what it does today.

The flag matters as well as the prepare call. The tap handler probably chooses between pausing and starting from `playWhenReady`; if so, the first tap after an error is currently spent on pausing a dead player. Clearing the flag makes that tap the retry, and whoever is told about taps would then receive true for it instead of false. The play button may also be hidden if the failure comes during buffering, so I make it visible with the `R.drawable.v0` background. I could reuse the ordinary pause function, but it probably raises a pause event too, and an error should not start sending listeners an extra callback. A small private function that handles only the flag, the polling and the button avoids that.

Order matters in `onPlayerError`. A listener may react to `onError` by preparing another video straight away, which would replace `player`. If the pause came after the callback, it could stop that new video, so it runs first. The existing `onError`, `notifyPlayerReady()` and `keepScreenOn` calls keep their order. I also considered rebuilding the whole player on retry, but ExoPlayer keeps its media source and position after an error, so `prepare()` on the same instance is enough and does not restart the video from the beginning. If the retry fails too, `onPlayerError` runs again and the view returns to the same paused state.

A test should drive a player into an error and check that `playWhenReady` is false, the button is visible, progress callbacks stop and `onError` arrives once with no pause event caused by the error handling itself. It should then call `startPlayback` and expect one `prepare()` call, and expect none when the player is paused in the ready state. One thing still to check is whether any host calls `startPlayback` directly from `onError`: that has no effect on a failed player today, but would now retry on every failure.

@@ -114,6 +114,9 @@
             // 播放出错
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
+                // Paused before onError is raised, because the listener may prepare another video
+                // from that callback and the new player must not be paused here.
+                pauseAfterError()
                 playStateListener?.onError(error.message)
                 notifyPlayerReady()
                 styledPlayerView?.keepScreenOn = false
@@ -353,10 +356,31 @@
         progressHandler.sendEmptyMessageDelayed(1, 100)
     }
 
+    /**
+     * Puts the view into its paused look after a playback error, without raising onPause; the
+     * failed player is kept so that startPlayback can retry it.
+     */
+    private fun pauseAfterError() {
+        player?.playWhenReady = false
+        stopProgressUpdates()
+        img_play.setBackgroundResource(R.drawable.v0)
+        if (img_play.visibility != View.VISIBLE) {
+            img_play.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Resumes a paused player; after a playback error it also prepares the player again, which
+     * retries the same media from the position where it failed.
+     */
     fun startPlayback() {
         val currentPlayer = player ?: return
         notifyBuffering()
         currentPlayer.playWhenReady = true
+        // An error leaves the player idle, and playWhenReady alone does not get it out of there.
+        if (currentPlayer.playbackState == Player.STATE_IDLE) {
+            currentPlayer.prepare()
+        }
         img_play.setBackgroundResource(0)
     }
 
